The call-type list can only be used inside the detail screen: tapping a row always casts the adapter's context to ZdxqActivity and calls its presenter. A host that is not that activity, such as a web screen that builds the same list, crashes with a class-cast error on the first tap. The list should let whichever screen hosts it decide what a tapped call type does, and tell it which type and row were chosen. The detail screen's current standard-call behaviour must remain the default when it hosts the list. Other hosts should simply do nothing on a tap.

Today the adapter binds each HujTypeItemBean to a text view and attaches an anonymous click listener. That listener casts `context` to ZdxqActivity, then calls `presenter.doStandardCall` with the static `roomName` and `roomNo` and the bean's code and name, each passed through `String.valueOf`. The header comment admits the limit: the context must be a ZdxqActivity or the cast fails. So the adapter mixes two jobs. It shows a list of call types, and it also decides what choosing one means, and it can only do the second for one screen.

This is a real problem because the adapter has more than one host. The detail activity builds it with `(null, this, true)`. BaseSecondWebActivity also builds it with `(null, this)`. That is only safe if the web activity's runtime class is a ZdxqActivity or a subclass of it, which is probably not the case for every instance. For any host of another class, the first tap throws a ClassCastException from inside the click handler and takes the screen down.

I want the adapter to report the choice rather than act on it. I'll add a small callback interface nested in the adapter. It has one method that receives the tapped bean and its adapter position. It can be supplied through a new three-argument constructor or through a setter. When a callback is set, a tap goes only to it. When none is set, the adapter keeps today's behaviour, but only after checking `context instanceof ZdxqActivity`. With neither, the tap is ignored. The instanceof check also matches subclasses, so any host that is really a ZdxqActivity still gets the standard call with no code change on its side.

I considered using the existing `isys` flag to pick the behaviour, since the detail activity is the only host that passes `true`. But the flag says nothing about the context's real type, so a `true` from the wrong host would still crash, and its meaning elsewhere is unclear. I leave `isys` exactly as it is. I also considered a switch that chooses between known host activities. That would tie the adapter to every screen that uses it, the same problem it has now. A callback keeps the list generic and puts the decision where the room and presenter live.

The click handling moves out of the anonymous class into a private `dispatchClick`. The standard call becomes a private `doDefaultCall` that takes the already-checked activity and the bean. The anonymous listener shrinks to a single call. The comment about the room being read at tap time moves with the call, because it is still true there. `roomName` and `roomNo` are still read from the static fields when the row is tapped, not when it is bound. The code and name are still built with `String.valueOf`, so what the presenter receives does not change.

For the position, I use `itemViewHolder.getAdapterPosition()` at tap time instead of the bound index `i`. The bound index can go stale if rows move without a rebind. To reference the holder from the anonymous class, I mark the parameter `final`; this changes no call site. If the holder is detached, the position can be `RecyclerView.NO_POSITION`. I document that on the interface and still pass the bean, because the bean is captured at bind time and is always the row the user actually tapped. Callers that only care about the bean can ignore the position.

Here is an example. Take a bean whose code is 5 and whose name is "A", tapped in a ZdxqActivity with no callback set. Before and after, the presenter receives `doStandardCall(roomName, roomNo, "5", "A")`. The same tap in a host of another class with no callback throws ClassCastException today and does nothing afterwards. If that host registers a callback, it receives the bean and its position, say 0 for the first row, and the presenter is not touched.

Neither existing construction changes. The two-argument and boolean three-argument constructors stay as they are. The new constructor takes the callback interface as its third parameter. A literal `true` cannot match it, so there is no overload ambiguity for existing calls. The detail activity keeps working through the fallback. The web activity stops crashing and can opt in to real behaviour by setting a callback. `getList`, `setList`, `getItemCount` and `getItemViewType` are left untouched.

Some edge cases follow. A null bean still returns early from `onBindViewHolder`, so no listener is attached to that row, as before. Setting the callback to null through the setter restores the default path, which is useful if a host wants to detach during teardown. Setting it after the adapter is attached takes effect on the next tap without a rebind. That works because `dispatchClick` reads the field each time rather than capturing it at bind.

A test should pin down three cases. With a callback set, a tap delivers the exact bean and a position and never calls the presenter. Without a callback and with a ZdxqActivity context, the presenter gets the room fields and the stringified code and name, unchanged. Without a callback and with an ordinary Context, a tap neither throws nor calls anything. The file header comment also has to be rewritten, because its claim that the context must be a ZdxqActivity stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows each call-type bean as a row of text. A tap on that text asks the hosting ZdxqActivity's
- * presenter to place a standard call for the current room, using the chosen type's code and name.
- * The context must be a ZdxqActivity for the click cast to succeed.
+ * Shows each call-type bean as a row of text. A tap on that text is handed to the click listener
+ * set on the adapter, if any. Without a listener, and when the context is a ZdxqActivity, the tap
+ * asks that activity's presenter to place a standard call for the current room, using the chosen
+ * type's code and name. With neither, the tap does nothing.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -26,6 +27,7 @@
     List<HujTypeItemBean> list;
     Context context;
     boolean isys;
+    OnHujTypeClickListener clickListener;
 
     public HujTypeListAdapter(List<HujTypeItemBean> list, Context context) {
         this.list = list;
@@ -38,6 +40,13 @@
         this.context = context;
     }
 
+    public HujTypeListAdapter(List<HujTypeItemBean> list, Context context,
+                              OnHujTypeClickListener clickListener) {
+        this.list = list;
+        this.context = context;
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public HujTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,23 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HujTypeViewHolder itemViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final HujTypeViewHolder itemViewHolder, int i) {
         final HujTypeItemBean bean = list.get(i);
         if (bean == null) {
             return;
         }
         itemViewHolder.type.setText(StringUtils.getText(bean.get名称()));
         itemViewHolder.type.setOnClickListener(new View.OnClickListener() {
-            // The room name and number are static fields on ZdxqActivity, read when the row is
-            // tapped rather than when it is bound. A row bound earlier therefore uses whatever
-            // room is current at the moment of the tap. The code and name are passed as strings
-            // built with String.valueOf.
             @Override
             public void onClick(View v) {
-                ((ZdxqActivity)context).presenter.doStandardCall(ZdxqActivity.roomName, ZdxqActivity.roomNo,
-                        String.valueOf(bean.get代码()), String.valueOf(bean.get名称()));
+                dispatchClick(bean, itemViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    private void dispatchClick(HujTypeItemBean bean, int position) {
+        if (clickListener != null) {
+            clickListener.onHujTypeClick(bean, position);
+            return;
+        }
+        if (context instanceof ZdxqActivity) {
+            doDefaultCall((ZdxqActivity) context, bean);
+        }
+    }
+
+    // The room name and number are static fields on ZdxqActivity, read when the row is
+    // tapped rather than when it is bound. A row bound earlier therefore uses whatever
+    // room is current at the moment of the tap. The code and name are passed as strings
+    // built with String.valueOf.
+    private void doDefaultCall(ZdxqActivity activity, HujTypeItemBean bean) {
+        activity.presenter.doStandardCall(ZdxqActivity.roomName, ZdxqActivity.roomNo,
+                String.valueOf(bean.get代码()), String.valueOf(bean.get名称()));
     }
 
     @Override
@@ -85,5 +108,19 @@
         this.list = list;
     }
 
+    public OnHujTypeClickListener getOnHujTypeClickListener() {
+        return clickListener;
+    }
+
+    public void setOnHujTypeClickListener(OnHujTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnHujTypeClickListener {
+        // position is the adapter position at tap time and may be RecyclerView.NO_POSITION
+        // if the row is no longer attached; bean is always the tapped row's bean.
+        void onHujTypeClick(HujTypeItemBean bean, int position);
+    }
+
 
 }
